The cell type passed to ExcelReaderFormatter is only described in Javadoc as loose literal strings. Formatter implementations must copy those literals and can silently mismatch through a typo. The interface should publish the supported type values, so implementations and the reader share one definition.

The interface's two addCell methods take a String type. Today the set of valid values exists only in the Javadoc lists: "numeric", "date", "string", "formula" and "boolean". The reader passes these as inline literals, for example "date" and "formula" in its addCell calls. Any formatter that wants to act on the type, as DefaultFormatter probably does, has to repeat the same literals. Nothing ties the two sides together. A formatter that checks for "Date" or "bool" compiles fine and simply never matches.

An enum parameter would be the stricter fix, but it changes the addCell signatures. That would break DefaultFormatter and every addCell call in the reader, and it changes what callers pass today. Interface constants keep the String contract exactly as it is and give both sides a single name to refer to. Fields in an interface are implicitly public static final, so TYPE_NUMERIC and the others need no modifiers. This matches the file's plain style.

The constant values must be character-for-character the literals documented today. That way, existing callers still produce values that equal the constants. For example, the reader's "formula" call still passes a type for which "formula".equals(TYPE_FORMULA) is true, both before and after the change. A formatter written against the documented literal "boolean" keeps working, and a new formatter can compare against TYPE_BOOLEAN instead. The change adds no behaviour and removes none. Switching the reader and DefaultFormatter over to the constants is a separate, later step and is probably straightforward.

Both Javadoc lists still name the literal values, and they stay correct, since the constants hold those values. I extend each list's lead-in so it points at the TYPE_ constants, keeping the two addCell descriptions consistent. A test should check that each constant equals its documented literal. That guards the contract that existing formatters and saved expectations rely on.

@@ -7,6 +7,15 @@
  */
 public interface ExcelReaderFormatter
 {
+    /**
+     * The supported cell types passed as {@code type} to the {@code addCell} methods.
+     */
+    String TYPE_NUMERIC = "numeric";
+    String TYPE_DATE = "date";
+    String TYPE_STRING = "string";
+    String TYPE_FORMULA = "formula";
+    String TYPE_BOOLEAN = "boolean";
+
     /**
      * Initiates the formatter. This will be executed before any other operation of the formatter is used.
      */
@@ -19,7 +28,7 @@
      * @param sheetName      name of the sheet.
      * @param rowIndex       index of the row.
      * @param columnIndex    index of the column.
-     * @param type           type of the cell. Supported types are:
+     * @param type           type of the cell. Supported types are the {@code TYPE_} constants:
      *                       <ul>
      *                       <li>"numeric"</li>
      *                       <li>"date"</li>
@@ -40,7 +49,7 @@
      * @param sheetName      name of the sheet.
      * @param rowIndex       index of the row.
      * @param columnIndex    index of the column.
-     * @param type           type of the cell. Supported types are:
+     * @param type           type of the cell. Supported types are the {@code TYPE_} constants:
      *                       <ul>
      *                       <li>"numeric"</li>
      *                       <li>"date"</li>
